When the patcher installs a new asset manager into a live Resources or Theme, it finds out where the platform keeps the target field by trying the old location and treating any exception as a sign to try the newer one. On newer Android levels a normal patch therefore goes through swallowed exceptions, and on older levels a genuine failure is hidden behind a misleading second one. Make the choice of location explicit and consistent with the API 23 boundary that cache clearing already uses. Patching should otherwise behave as it does now, including how failures are contained.

The same shape appears four times in the rewiring code. A try block looks up a field on the public class and sets it, and a catch for Exception goes to an inner object and sets a field of the same name there. It happens for mAssets on an application's Resources, for mAssets on an activity's Resources, for mAssets on the activity's Theme, and for mTheme on that same Theme. The inner object is read from mResourcesImpl for Resources and from mThemeImpl for a Theme.

What this code really asks is which layout the platform has. That is a fixed property of the running device, yet it is answered again on each write by provoking a failure. The comments in the fallback branches say "for > 7.0", so the author knows the answer depends on the platform version. The condition is simply never written as one.

The clearing code does write it down. Before it touches the caches it checks Build.VERSION.SDK_INT > Build.VERSION_CODES.M and, if that holds, switches deo to the object in mResourcesImpl. So the file already has an explicit rule for when the implementation object exists, and the four writes ignore it. That disagreement is what I want to remove.

There is a practical cost besides style. The catch clauses take every Exception, not only the one that means the field is missing. If a lookup succeeds on an older device but the set is refused, the exception is dropped and the code goes looking for mResourcesImpl, which an API 22 device probably does not have. That second attempt fails in turn, and its exception is the one that reaches the outer catch and gets printed. Whoever reads the trace sees a complaint about an implementation field and nothing about the write that went wrong.

Take an activity on API level 26. Today the code asks for mAssets on Resources.class, which probably is not there at that level. Whether FieldHelper.getField throws or hands back null, the result is an exception, either its own or a null pointer from the set, and the catch then writes mAssets on the object read from mResourcesImpl. With the new lines 26 is greater than 23, so the code reads mResourcesImpl directly and writes mAssets on that object. The manager lands in the same place without the failed attempt.

Now take API level 22. Today the first attempt writes mAssets on the Resources and the catch is never entered. With the new lines 22 is not greater than 23, so the write goes to Resources.class straight away. The difference shows only if that write throws: the exception now goes directly to the surrounding catch for Throwable and is printed as it is, without being replaced by one about mResourcesImpl.

I put the boundary in one constant, RESOURCES_USE_IMPL, with a comment on what it means. The clearing code and the shared write both read it, so they cannot drift apart again. I leave the neighbouring check that guards the replacement of the base context's mResources as it is. It compares against the same level, but it is about a context holding its own Resources, which is a separate matter from where a Resources keeps its data.

The writes themselves go through writeResourcesField and writeThemeField. These are thin: they supply the public class and the name of the implementation field, then hand over to one method that holds the branch. I prefer that to repeating five arguments at each call, because a call such as writeThemeField(themeImpl, "mTheme", newThemeImpl) says what is meant, and nobody can accidentally pair mThemeImpl with Resources.

An alternative is to keep probing and only move the try and catch into a shared method. That would shorten the code and keep its tolerance of unusual layouts, but it would also keep the real fault, since a refused write would still look like a missing field. Another is to probe for the field and test for null. That depends on what FieldHelper.getField does when nothing matches, and I would have to check that first. The version check needs no such assumption, and this file already relies on it.

The explicit rule does narrow one case. If some device above level 23 still had a findable mAssets on Resources, the present code would write there and stop, while the new code writes to the implementation object. I accept that, because at those levels the cache clearing already treats the implementation object as the one that matters. In the other direction, a device at level 23 or lower no longer gets a second try through mResourcesImpl, which is probably absent there anyway.

One detail must be kept when the writes are merged. For the direct case the present code looks the field up on Resources.class or Resources.Theme.class, not on the runtime class of the object. A Resources may be a vendor subclass, and I do not want to depend on the lookup climbing to a superclass. So the shared method receives the declaring class as an argument. For the implementation object it keeps using impl.getClass(), as the fallback branches do now.

Failure handling stays where it is. The new methods declare throws Exception and catch nothing. Both activity writes to the Theme and the one to its Resources already sit inside a try that ends in a catch for Throwable, and the application write is likewise inside the outer try of its method. A failed write therefore still skips the steps that follow it within that try. In the clearing code the local catch around the read of mResourcesImpl remains, so a failed read still leaves deo pointing at the Resources object it was given.

The order of operations also stays. For an activity the Resources is repointed first, then activity.getTheme() is called and the returned Theme is repointed, and only later does the new native theme go into the mTheme field. For an application the manager is written before clearResourceCaches and updateConfiguration run. The comment that speaks of a two-step fallback would be false after this, so it goes together with the code it describes, and the replacement states the rule by level.

A test should pin both sides of the boundary. At level 23 a Resources and a Theme should receive the manager on the wrapper itself, and at level 24 on the implementation object, with mTheme following the same rule. Because the boundary is held in a static constant, such tests need the platform level fixed before the class loads; changing it halfway through would have no effect. A further case worth having is a refused write at a low level, checking that the printed cause is the refusal and not a failed search for mResourcesImpl.

@@ -37,6 +37,12 @@
 public class ResourcePatcher {
     private static volatile ResourcePatcher instance = null;
     private static final String tag = ResourcePatcher.class.getSimpleName();
+
+    /**
+     * True above API 23, where Resources and Theme keep their state in the objects held by
+     * mResourcesImpl and mThemeImpl; up to API 23 the state sits on Resources and Theme themselves.
+     */
+    private static final boolean RESOURCES_USE_IMPL = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
 
     /**
      * Last manager installed by patchResources, null until the first success;
@@ -295,19 +301,7 @@
                         Resources deo = application.getResources();
                         // Only Resources not already bound to the new manager are changed.
                         if (deo != null && deo.getAssets() != newAssetManager) {
-                            try {
-                                // Older platforms keep mAssets on Resources itself; when that
-                                // lookup or set throws, the manager is written into the
-                                // ResourcesImpl held in mResourcesImpl instead.
-                                Field mAssetsField = FieldHelper.getField(Resources.class, "mAssets");
-                                mAssetsField.set(deo, newAssetManager);
-                            }catch(Exception e){
-                                Field mResourcesImpl = FieldHelper.getField(Resources.class, "mResourcesImpl");
-                                Object res = mResourcesImpl.get(deo);
-                                // for > 7.0
-                                Field mAsset = FieldHelper.getField(res.getClass(), "mAssets");
-                                mAsset.set(res, newAssetManager);
-                            }
+                            writeResourcesField(deo, "mAssets", newAssetManager);
 
                             // Caches are dropped and the configuration reapplied so values loaded
                             // through the old manager are not served again.
@@ -374,31 +368,11 @@
                 }
             }
             try {
-                try {
-                    // Same two-step fallback as for applications: mAssets on Resources, else on
-                    // its ResourcesImpl.
-                    Field assetsField = FieldHelper.getField(Resources.class, "mAssets");
-                    assetsField.set(activityResources, newAssetManager);
-                }catch(Exception e){
-                    Field mResourcesImpl = FieldHelper.getField(Resources.class, "mResourcesImpl");
-                    Object res = mResourcesImpl.get(activityResources);
-                    // for > 7.0
-                    Field mAsset = FieldHelper.getField(res.getClass(), "mAssets");
-                    mAsset.set(res, newAssetManager);
-                }
-                // The current Theme is captured and repointed at the new manager, directly or
-                // through its mThemeImpl.
+                writeResourcesField(activityResources, "mAssets", newAssetManager);
+                // The current Theme is captured and repointed at the new manager, directly up to
+                // API 23 and through its mThemeImpl above.
                 Resources.Theme themeImpl = activity.getTheme();
-                try {
-                    Field assetsField = FieldHelper.getField(Resources.Theme.class, "mAssets");
-                    assetsField.set(themeImpl, newAssetManager);
-                }catch(Exception e){
-                    Field mThemeField = FieldHelper.getField(Resources.Theme.class, "mThemeImpl");
-                    Object res = mThemeField.get(themeImpl);
-                    // for > 7.0
-                    Field mAsset = FieldHelper.getField(res.getClass(), "mAssets");
-                    mAsset.set(res, newAssetManager);
-                }
+                writeThemeField(themeImpl, "mAssets", newAssetManager);
 
                 // The wrapper's cached theme is cleared and initializeTheme invoked, then a new
                 // theme object from AssetManager.createTheme is stored into the Theme captured
@@ -409,16 +383,7 @@
                 mInitializeTheme.invoke(activity);
                 Method mThemeImplCreateTheme = MethodHelper.getMethod(AssetManager.class, "createTheme", new Class[]{});
                 Object newThemeImpl = mThemeImplCreateTheme.invoke(newAssetManager);
-                try {
-                    Field mStateField = FieldHelper.getField(Resources.Theme.class, "mTheme");
-                    mStateField.set(themeImpl, newThemeImpl);
-                }catch(Exception e){
-                    Field mThemeField = FieldHelper.getField(Resources.Theme.class, "mThemeImpl");
-                    Object res = mThemeField.get(themeImpl);
-                    // for > 7.0
-                    Field mStateField = FieldHelper.getField(res.getClass(), "mTheme");
-                    mStateField.set(res, newThemeImpl);
-                }
+                writeThemeField(themeImpl, "mTheme", newThemeImpl);
                 // themeImpl was captured before the reset, so setTo copies the theme now returned
                 // by activity.getTheme() into that earlier object.
                 themeImpl.setTo(activity.getTheme());
@@ -429,6 +394,39 @@
             // Caches are cleared even when the reflective patch above failed.
             clearResourceCaches(activityResources);
         }
+    }
+
+    /**
+     * Writes a state field of the given Resources, wherever this platform keeps it.
+     */
+    private void writeResourcesField(Resources resources, String fieldName, Object value) throws Exception {
+        writeStateField(Resources.class, "mResourcesImpl", resources, fieldName, value);
+    }
+
+    /**
+     * Writes a state field of the given Theme, wherever this platform keeps it.
+     */
+    private void writeThemeField(Resources.Theme theme, String fieldName, Object value) throws Exception {
+        writeStateField(Resources.Theme.class, "mThemeImpl", theme, fieldName, value);
+    }
+
+    /**
+     * Sets the field on the wrapper itself, or on its implementation object when
+     * RESOURCES_USE_IMPL is true; failures are left to the caller.
+     */
+    private void writeStateField(Class<?> wrapperClass, String implFieldName, Object wrapper,
+                                 String fieldName, Object value) throws Exception {
+        if (RESOURCES_USE_IMPL) {
+            Object impl = readImpl(wrapperClass, implFieldName, wrapper);
+            FieldHelper.getField(impl.getClass(), fieldName).set(impl, value);
+        } else {
+            // The declaring class is used because the wrapper may be a vendor subclass.
+            FieldHelper.getField(wrapperClass, fieldName).set(wrapper, value);
+        }
+    }
+
+    private Object readImpl(Class<?> wrapperClass, String implFieldName, Object wrapper) throws Exception {
+        return FieldHelper.getField(wrapperClass, implFieldName).get(wrapper);
     }
 
     /**
@@ -456,11 +454,9 @@
         }
         // Above API 23 the caches live on the ResourcesImpl, so deo is switched to it; if that
         // read fails the Resources object itself is used.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            try{
-                Field mResourcesImpl = FieldHelper.getField(Resources.class, "mResourcesImpl");
-                Object impl = mResourcesImpl.get(deo);
-                deo = impl;
+        if (RESOURCES_USE_IMPL) {
+            try {
+                deo = readImpl(Resources.class, "mResourcesImpl", deo);
             } catch (Throwable ignored) {
 
             }
